All endpoints in Urls go to one server: whatever shecare.server says, or the loopback default, replaces the host of every service at once. Someone working on a stub for a single service must therefore stub all of them, and although null is documented as keeping the real hosts, no property value can ask for that.

Let each service be pointed elsewhere on its own through shecare.server.api, shecare.server.sdk, shecare.server.hospital, shecare.server.php and shecare.server.image, falling back to shecare.server when unset. The value real, in any of these or in shecare.server, should keep the real address. Without the new settings, every URL must stay as it is.

Today there is a single switch. OVERRIDE is read from shecare.server with http://127.0.0.1:8080/ as the default, and base() replaces scheme, host and port of whatever it is given with that one value. The image address and every base address in both branches of the static block go through the same call, so the API, the SDK service, the hospital address, PHP and the image all land on the same server.

That is fine for a stub that answers everything, but the real addresses are on several hosts. In the production branch the API, SDK, hospital and PHP addresses each have a host of their own, and the image has yet another. Someone who only works on the PHP side has to serve the API paths from the same stub, because there is no way to say that only one of these moves.

The second gap is in the null case. The comment on OVERRIDE says null keeps the real hosts, and base() honours that by returning the address untouched. But System.getProperty with a non-null default never returns null, so a property can never reach that branch. Only an assignment in code could, and by the time other code assigns to OVERRIDE the class is initialised and the base addresses are already computed.

So I want two things: one property per service that wins over the common one, and a word that means the real address. I choose real for that word. As a value of shecare.server today it would only produce strings beginning with real and no scheme, which cannot be a usable address, so giving it a meaning takes nothing from anyone with a working setup. The comparison is exact, so other spellings are still treated as a server.

The grouping follows what the addresses serve. URL_NEW and URL_NEW_ASk sit on the same host in both branches and differ only in path, so they share shecare.server.api. URL_HOSPITAL has its own host in production but the API host in the test branch; I still give it its own property in both, so that the meaning of a property does not depend on Control.isTrue. SDK_URL, PHP and the image address get one each.

An alternative would be to derive the service from the host inside base(), with a table from host to replacement. I do not like it here: the hosts differ between production and test, and the hospital and API addresses share one in the test branch, so the table could not tell them apart. Naming the service where the address is written is plainer. I keep the property names as constants because each except the image one is needed in two branches, and a misspelt literal would silently fall back to OVERRIDE.

The public base(String) must keep its signature and result, since other code may call it. It goes on using OVERRIDE as it stands at the time of the call. The replacement itself moves to a private helper that takes the target server as an argument, and a private overload of base() looks up the service's property first. Both therefore handle path, query and a trailing slash on the server in exactly the same way.

Take the production branch with shecare.server unset and shecare.server.php set to the loopback address on port 9000, with a trailing slash. Under the present lines the PHP property is ignored and PHP becomes http://127.0.0.1:8080, the same server as SDK_URL. Under the new lines PHP becomes the loopback address on port 9000, without the trailing slash because the real address has an empty path, while SDK_URL is still http://127.0.0.1:8080. The call that appends /advice_ai_judgment to Urls.PHP follows along without any change on its side.

The other example is shecare.server set to real. Today MONITOR_IMAGE_URL becomes real/upload/tjsmsdk.jpg, which is useless. With the change OVERRIDE is null and the image keeps its full real address. If shecare.server.api is then set to a local server, only URL_NEW and URL_NEW_ASk move. The reverse works too: with the common server left at its default, real on a single service lets just that one through to its real host.

Initialisation order matters. OVERRIDE is now computed by a static method, which may be called before later fields are set, and the only field that method reads is the word real. That one, like the property names, is a constant string fixed at compile time, so it is safe whatever the textual order. MONITOR_IMAGE_URL still runs before the static block and needs nothing from it. All properties are read when the class initialises, so they have to be set before Urls is first used; I say so in the comment.

There are things I leave alone. The test address of PHP ends in a slash while the production one does not, so appending a path to it gives a double slash in the test branch; that is so today with the override, and it stays so, because correcting it would alter URLs nobody asked to have altered. Server values are not checked for a scheme either, same as before. The comments that speak only of OVERRIDE do need to change, as the server can now come from elsewhere.

Tests should pin the unchanged case first: with no properties set, each base address equals what it is now. Then one service property at a time, checking that only its own addresses move, and that real works both on a service and on shecare.server. Because everything is fixed at class initialisation, each case probably needs a fresh class loader or its own JVM. A direct check that base(String) ignores the service properties would guard the public method.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint URLs the SDK calls, each built from a real address passed through base(),
- * which swaps in the OVERRIDE host when one is set. The static block picks production or test base
- * addresses from Control.isTrue, and the endpoint constants below it append paths to those bases.
+ * which swaps in another server when one is set: the one given for that service alone, such as
+ * shecare.server.php, or else OVERRIDE, which covers every service. The static block picks
+ * production or test base addresses from Control.isTrue, and the endpoint constants below it
+ * append paths to those bases.
  * Java runs static initializers in textual order, so OVERRIDE is set before any base() call and
  * the bases exist before the constants read them.
  */
@@ -13,24 +15,60 @@
 
 public class Urls {
     /**
-     * Scheme, host and port that replace the real ones in every URL here: system property
-     * shecare.server, default http://127.0.0.1:8080/. null keeps the real hosts.
+     * Value of any server property below that keeps the real address.
      */
-    public static String OVERRIDE = System.getProperty("shecare.server", "http://127.0.0.1:8080/");
+    private static final String REAL = "real";
+
+    /**
+     * System properties that move one service only; a service whose property is not set follows
+     * OVERRIDE. They are read at class load, so set them before Urls is first used.
+     */
+    private static final String API_SERVER = "shecare.server.api";
+    private static final String SDK_SERVER = "shecare.server.sdk";
+    private static final String HOSPITAL_SERVER = "shecare.server.hospital";
+    private static final String PHP_SERVER = "shecare.server.php";
+    private static final String IMAGE_SERVER = "shecare.server.image";
+
+    /**
+     * Scheme, host and port that replace the real ones in every URL whose service has no property
+     * of its own: system property shecare.server, default http://127.0.0.1:8080/. null, which the
+     * property value "real" gives, keeps the real hosts.
+     */
+    public static String OVERRIDE = server("shecare.server", "http://127.0.0.1:8080/");
 
     /**
      * The real URL with its scheme, host and port swapped for OVERRIDE; path and query stay.
      */
     public static String base(String realUrl) {
-        if (OVERRIDE == null) {
+        return swapServer(realUrl, OVERRIDE);
+    }
+
+    /**
+     * Like base(realUrl), but the server in the given system property wins over OVERRIDE.
+     */
+    private static String base(String property, String realUrl) {
+        return swapServer(realUrl, server(property, OVERRIDE));
+    }
+
+    /**
+     * The server in a system property, or fallback when it is not set; null stands for the real
+     * address.
+     */
+    private static String server(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        return REAL.equals(value) ? null : value;
+    }
+
+    private static String swapServer(String realUrl, String target) {
+        if (target == null) {
             return realUrl;
         }
         // URI.create throws IllegalArgumentException on a malformed address; thrown here during
         // class loading, it makes the whole class fail to initialize.
         URI uri = URI.create(realUrl);
-        String host = OVERRIDE.endsWith("/") ? OVERRIDE.substring(0, OVERRIDE.length() - 1) : OVERRIDE;
+        String host = target.endsWith("/") ? target.substring(0, target.length() - 1) : target;
         // The real scheme, port and any fragment are dropped, so the test SDK_URL port 8092 gives
-        // way to the OVERRIDE port.
+        // way to the target port.
         String path = uri.getRawPath() == null ? "" : uri.getRawPath();
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         return host + path + query;
@@ -44,9 +82,10 @@
     public static String URL_NEW_ASk;
     public static String SDK_URL;
     /**
-     * Runs before the static block, which works because it only needs OVERRIDE, declared above it.
+     * Runs before the static block, which works because it only needs OVERRIDE and IMAGE_SERVER,
+     * declared above it.
      */
-    public static final String MONITOR_IMAGE_URL = base("https://ketang.vendor.example/upload/tjsmsdk.jpg");
+    public static final String MONITOR_IMAGE_URL = base(IMAGE_SERVER, "https://ketang.vendor.example/upload/tjsmsdk.jpg");
     public static String URL_HOSPITAL;
     public static String PHP;
 
@@ -55,20 +94,20 @@
         // bases.
         if (Control.isTrue) {
 
-            URL_NEW = base("https://api.vendor.example/BabyheartServer/wtxApi");
+            URL_NEW = base(API_SERVER, "https://api.vendor.example/BabyheartServer/wtxApi");
 
-            URL_NEW_ASk = base("https://api.vendor.example/BabyheartServer");
-            SDK_URL = base("https://sdk.vendor.example");
-            URL_HOSPITAL = base("https://android.vendor.example/BabyheartServer/wtxApi");
-            PHP = base("https://kf.vendor.example");
+            URL_NEW_ASk = base(API_SERVER, "https://api.vendor.example/BabyheartServer");
+            SDK_URL = base(SDK_SERVER, "https://sdk.vendor.example");
+            URL_HOSPITAL = base(HOSPITAL_SERVER, "https://android.vendor.example/BabyheartServer/wtxApi");
+            PHP = base(PHP_SERVER, "https://kf.vendor.example");
 
         } else {
 
-            URL_HOSPITAL = base("http://api.vendor-test.example/BabyheartServer/wtxApi");
-            URL_NEW = base("http://api.vendor-test.example/BabyheartServer/wtxApi");
-            URL_NEW_ASk = base("http://api.vendor-test.example/BabyheartServer");
-            SDK_URL = base("http://abc.vendor-test.example:8092");
-            PHP = base("http://kf.vendor-test.example/");
+            URL_HOSPITAL = base(HOSPITAL_SERVER, "http://api.vendor-test.example/BabyheartServer/wtxApi");
+            URL_NEW = base(API_SERVER, "http://api.vendor-test.example/BabyheartServer/wtxApi");
+            URL_NEW_ASk = base(API_SERVER, "http://api.vendor-test.example/BabyheartServer");
+            SDK_URL = base(SDK_SERVER, "http://abc.vendor-test.example:8092");
+            PHP = base(PHP_SERVER, "http://kf.vendor-test.example/");
         }
     }
 
